Exploring the users of a project always answers with every user the controller returns. The only choice is whether to list all assigned users or just lock holders. A client that wants a short preview, or only needs to know whether anyone holds a lock, still receives the full list, and on a large project that makes a needlessly large response.

Let whoever creates the call optionally set an upper limit on the users returned per project. A limit below one should be refused at creation. Without a limit, creation and results must stay as they are today.

The present code fixes one choice at construction, the `onlyLockHolders` flag, and forwards it to the controller. Whatever `getAssignedUsers` returns goes straight into `createStatusOK`, and the comment above that line says it plainly: one leaf carries all users. The number of users in the answer is therefore decided by the project and that flag alone, and nobody who creates the call has any further say in it.

That is awkward for callers with a modest question. Someone filling a small preview, or asking whether any lock holder exists at all, needs a handful of entries or a single one. The need is an option next to the existing flag, with the same lifetime: set once when the call is created, then applied to each project it handles.

The limit belongs between the controller's answer and the leaf. `GetAssignedUsersParameter` takes a third argument that is `null` here, but nothing at this point says what it means, so I will not press it into service as a limit. The controller therefore still collects the full list, and the saving is in what gets wrapped and, probably, converted and sent. If the controller later learns to limit the query itself, the option can be passed down without changing how the call is created.

I also considered a starting position alongside the limit, so that a client could page through the users. That would only be reliable if the controller returned users in the same order each time, which still has to be checked; otherwise pages could overlap or miss people. A plain upper limit promises less: at most this many, taken from the front of what the controller returned. It makes no claim about which users those are beyond that order.

Existing creation has to keep working. `ProjectManagerBase` constructs the call with a visitor, the flag and the custom parameter, so that constructor stays and delegates to a new one with a fourth argument. The value it passes is `ALL_USERS`, a named constant equal to `Integer.MAX_VALUE`, which reads better at the call site than a bare number. The helper checks for this constant first and hands back the very array it was given, so the default path does not even look at the array's length.

A limit of zero or a negative number has no sensible meaning here. Zero would give an empty answer that looks just like a project without users, and a negative value would fail only later, when an array of that size is created. I refuse both in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not in the middle of handling a project.

Some values make the behaviour concrete. With 500 assigned users, the present lines put 500 into the leaf; with a limit of 20, the new lines put in the first 20. With 12 users and the same limit, all 12 go through in the original array, and with exactly 20 users nothing is copied either, because the comparison is `users.length <= maxUsers`. An empty result stays empty under any limit. Using the three-argument constructor, 500 users still give 500.

A shortened answer does not announce itself: the status is still OK and nothing says that more users exist. I accept that, because a different status could confuse clients that only know the current one. A caller who wants to show that there are more can ask for one more than it displays, for example 21 when it shows 20. The constructor comment should state this, and the comments about the leaf carrying all users have to be corrected, since they no longer hold once a limit is set. For the copy I use `System.arraycopy` into a new `IUser[]`, which needs no import and keeps the declared type handed to `createStatusOK` the same.

Tests should pin down the boundary: one user fewer than the limit, exactly the limit, and one more, checking both the count and that the front of the list survives in order. They should also cover the refusal of 0 and -1, the acceptance of 1, and the three-argument constructor returning everything. One further case is worth having: a single instance handling two projects must apply the limit to each separately, which it does because `maxUsers` is never counted down.

@@ -3,7 +3,8 @@
  * per item as the parameter argument, while the onlyLockHolders flag is fixed at construction, so
  * one instance can serve several projects. executeItem converts the project into a project
  * identity through a filter that maps failures to a user-exploration return code. It then asks the
- * controller for the assigned users and wraps them in an OK status leaf.
+ * controller for the assigned users and wraps them in an OK status leaf. An optional limit, also
+ * fixed at construction, caps how many of the returned users each project's leaf carries.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
 
@@ -34,15 +35,43 @@
 public final class ExploreProjectUsersCall extends ProjectCall
 {
 	/**
+	 * Value for the user limit that leaves the result of the controller uncut.
+	 */
+	public static final int ALL_USERS = Integer.MAX_VALUE;
+
+	/**
 	 * Forwarded unchanged to GetAssignedUsersParameter for every item this instance handles.
 	 */
 	private final boolean onlyLockHolders;
 
+	/**
+	 * Upper limit for the users returned per project, at least 1; ALL_USERS for no limit.
+	 */
+	private final int maxUsers;
+
 	public ExploreProjectUsersCall(final IProjectLeafVisitor visitorConverter,
 			final boolean onlyLockHolders, final ISCustomParameter3 customParameter)
 	{
+		this(visitorConverter, onlyLockHolders, customParameter, ALL_USERS);
+	}
+
+	/**
+	 * Creates a call that returns at most maxUsers users for each project. A shortened result is
+	 * not marked as such; to find out whether there are more users, ask for one more than needed.
+	 * 
+	 * @param maxUsers the limit per project, at least 1, or ALL_USERS
+	 */
+	public ExploreProjectUsersCall(final IProjectLeafVisitor visitorConverter,
+			final boolean onlyLockHolders, final ISCustomParameter3 customParameter,
+			final int maxUsers)
+	{
 		super(visitorConverter, customParameter);
+		if (maxUsers < 1)
+		{
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers); //$NON-NLS-1$
+		}
 		this.onlyLockHolders = onlyLockHolders;
+		this.maxUsers = maxUsers;
 	}
 
 
@@ -68,8 +97,24 @@
 		// The monitor is handed straight to the controller; no task is begun here.
 		IUser[] users = this.getController().getAssignedUsers(monitor, new GetAssignedUsersParameter(project, onlyLockHolders, null));
 		
-		// The whole user array is handed to createStatusOK in one call, so one leaf carries all
-		// users.
-		return createStatusOK("com.adobe.versioncue.soap.project", users); //$NON-NLS-1$
+		// The user array is handed to createStatusOK in one call, so one leaf carries all users
+		// that the limit lets through.
+		return createStatusOK("com.adobe.versioncue.soap.project", limitUsers(users)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps the first maxUsers users in the order of the controller. The given array is returned
+	 * itself if nothing has to be cut.
+	 */
+	private IUser[] limitUsers(final IUser[] users)
+	{
+		if (maxUsers == ALL_USERS || users.length <= maxUsers)
+		{
+			return users;
+		}
+
+		final IUser[] limitedUsers = new IUser[maxUsers];
+		System.arraycopy(users, 0, limitedUsers, 0, maxUsers);
+		return limitedUsers;
 	}
 }
